Several tests in the diagram editor test spell out the same steps again and again. Each bounds change builds its ChangeBoundsRequest line by line: the type, the single edit part, then the move delta. Undo and redo are written out as a stack call followed by a sync, except in the router check, where undo has no sync after it. The repetition makes the tests longer than the behaviour they check and lets small differences slip in unnoticed. The tests should read as the steps a user takes, with the same checks as today.

The test drives the editor's GEF layer by building requests by hand and sending them to edit parts through execute. Three of those requests are bounds changes: the resize and the drag into a package in moveResizeWithUndoRedoAndMoveIntoAPackage, and the label drag in dragLabel. Each one is built the same way. A new ChangeBoundsRequest gets a type, setEditParts gets the one part being changed, and setMoveDelta gets a new Point. After that the resize adds a size delta and the drop into the package adds a location, while the label drag is executed as it stands.

Undo and redo show the same pattern. moveResizeWithUndoRedoAndMoveIntoAPackage calls domain.getCommandStack().undo() and then sync(), and later redo() and then sync(). The autosize part of autosizeRouterAndAlignWithUndo does the same undo and sync. The router part of that test calls undo with no sync after it. That difference is an accident of how the lines were written, not something the test needs. Every other undo in the file is followed by sync, because sync runs the posted refreshes and lays out the figures before anything is read.

I plan three small private helpers next to execute, since that is where the request plumbing already lives. The first builds a ChangeBoundsRequest from a type, a part, and an x and y move delta, and returns the request. Callers that need more can still set a size delta or a location on it. I take the type as Object because that is what the ChangeBoundsRequest constructor takes, and the RequestConstants values passed in are strings. The helper can be static, since it touches no fields.

The second pair of helpers is undo and redo. Each calls the domain's command stack and then sync. With these, "undo and look" is one step wherever it appears, the same way reopen already pairs setContents with sync.

I considered a wider helper that would also execute the request. The resize and the add do not fit that shape. The resize sends its request to the node's own part, but the add sends it to the sub-diagram part, a different part from the one in the request's edit part list, and it also needs a location. Hiding the target inside a helper would blur exactly what the add step checks, and the comment there says the request goes to the sub-diagram's part and not to the package node. So the helper only builds the request, and execute stays visible at each call site. For dragLabel the built request goes straight into execute, since the label is both the part moved and the part asked.

I also considered a helper that runs an action: select, setSelectionProvider, update, run, as AutosizeAction and RouterAction both need. That depends on what the two action classes share, which I would still have to check. It is also a different kind of repetition, so I leave those lines as they are.

Worked through with the resize: today the request has type REQ_RESIZE, edit parts holding part(node), move delta (10, 5) and size delta (40, 30). With the helper, changeBounds(RequestConstants.REQ_RESIZE, part(node), 10, 5) followed by setSizeDelta(new Dimension(40, 30)) gives a request with the same four values. execute receives the same part and an equal request, and the bounds check still expects (30, 25, 120, 80). The add becomes changeBounds(RequestConstants.REQ_ADD, part(node), 300, 60) with setLocation(new Point(340, 100)). That is the same move delta and location as now, sent to the same sub part. The label drag becomes changeBounds(RequestConstants.REQ_MOVE, label, 15, 10), and before.getTranslated(15, 10) is still the expected figure bounds.

For undo and redo, the sequence in the move test stays exactly undo, sync, check (20, 20, 80, 50), redo, sync, check (30, 25, 120, 80). The autosize undo is also unchanged in effect. The only visible difference is in the router check: undo is now followed by sync before the routing style assertion. The assertion reads edge.getRoutingStyle() from the model, and RECTILINEAR is still expected. Running pending events and validating figures before reading a model value cannot make the check looser. If anything it makes the undo path closer to how a user would see it, because the refresh posted by the undo actually runs.

The comments must still be true. The comment about the request going to the sub-diagram's part moves next to the execute call, since that call is what the comment is about, not the move delta it used to sit beside. The undo/redo comment in the move test still holds as written, and so does the router comment about restoring rectilinear. No assertion is removed or weakened, and every test keeps its requests, targets and expected values.

Nothing outside the test class depends on these private helpers. The new ones use only what the file already uses: ChangeBoundsRequest, Point, EditPart and the domain's command stack. No new import is needed. What a reader should take from the change is that the tests do the same thing with less noise, and that every undo in the file now leaves the viewer laid out before the next check.

@@ -278,9 +278,7 @@
 		Node node = create("Rectangle", 20, 20, new Dimension(80, 50));
 		Node p = create("Package", 300, 20, null);
 		reopen();
-		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
-		request.setEditParts(part(node));
-		request.setMoveDelta(new Point(10, 5));
+		ChangeBoundsRequest request = changeBounds(RequestConstants.REQ_RESIZE, part(node), 10, 5);
 		request.setSizeDelta(new Dimension(40, 30));
 		execute(part(node), request);
 		sync();
@@ -288,20 +286,16 @@
 		// 80).
 		assertEquals(new Rectangle(30, 25, 120, 80), bounds(node));
 		// undo restores the old bounds exactly; redo applies the same change again.
-		domain.getCommandStack().undo();
-		sync();
+		undo();
 		assertEquals(new Rectangle(20, 20, 80, 50), bounds(node));
-		domain.getCommandStack().redo();
-		sync();
+		redo();
 		assertEquals(new Rectangle(30, 25, 120, 80), bounds(node));
 
 		// dragged into the package, the node goes into the package's diagram
 		EditPart sub = subDiagram(p);
-		ChangeBoundsRequest add = new ChangeBoundsRequest(RequestConstants.REQ_ADD);
-		add.setEditParts(part(node));
+		ChangeBoundsRequest add = changeBounds(RequestConstants.REQ_ADD, part(node), 300, 60);
+		add.setLocation(new Point(340, 100));
 		// The request goes to the sub-diagram's part, not to the package node.
-		add.setMoveDelta(new Point(300, 60));
-		add.setLocation(new Point(340, 100));
 		execute(sub, add);
 		// The node's container becomes the package's diagram, and a new part for it is made under
 		// the sub-diagram part.
@@ -353,10 +347,7 @@
 		// An edge part's first child is its label part.
 		LabelPart label = (LabelPart) edgePart.getChildren().get(0);
 		Rectangle before = label.getFigure().getBounds().getCopy();
-		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-		move.setEditParts(label);
-		move.setMoveDelta(new Point(15, 10));
-		execute(label, move);
+		execute(label, changeBounds(RequestConstants.REQ_MOVE, label, 15, 10));
 		sync();
 		// The drag gives the label a stored location, and its figure moves by exactly (15, 10).
 		assertNotNull(((Label) label.getModel()).getLocation());
@@ -426,8 +417,7 @@
 		// figure's width.
 		assertTrue(bounds.width < 300 && bounds.height < 200, bounds.toString());
 		assertEquals(bounds.width, a.getSize().getX());
-		domain.getCommandStack().undo();
-		sync();
+		undo();
 		assertEquals(new Rectangle(20, 20, 300, 200), bounds(a));
 
 		viewer.select(part(edge));
@@ -440,7 +430,7 @@
 		// default ones.
 		assertTrue(((EdgePart) part(edge)).getConnectionFigure().getConnectionRouter() instanceof ForestRouter);
 		assertTrue(((EdgePart) part(edge)).getEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE) instanceof EdgeTreeBendpointEditPolicy);
-		domain.getCommandStack().undo();
+		undo();
 		// undo restores the style the edge had before the action, rectilinear.
 		assertEquals(ConnectionRouterType.RECTILINEAR, edge.getRoutingStyle());
 
@@ -627,6 +617,38 @@
 	}
 
 	/**
+	 * A bounds change of the type for the part alone, moving it by (dx, dy); callers add a size
+	 * delta or a location where the tool would.
+	 */
+	private static ChangeBoundsRequest changeBounds(Object type, EditPart part, int dx, int dy)
+	{
+		ChangeBoundsRequest request = new ChangeBoundsRequest(type);
+		request.setEditParts(part);
+		request.setMoveDelta(new Point(dx, dy));
+		return request;
+	}
+
+	/**
+	 * Undoes the last command on the domain's stack, then runs the posted refreshes and lays out
+	 * the figures.
+	 */
+	private void undo()
+	{
+		domain.getCommandStack().undo();
+		sync();
+	}
+
+	/**
+	 * Redoes the last undone command on the domain's stack, then runs the posted refreshes and
+	 * lays out the figures.
+	 */
+	private void redo()
+	{
+		domain.getCommandStack().redo();
+		sync();
+	}
+
+	/**
 	 * Shows the diagram anew, as an editor opened on it does.
 	 */
 	private void reopen()
